Every entry of a selection node is treated as choosable today. A menu with an entry that makes no sense right now still steps onto it, may open on it, and confirms it on Enter. Let individual entries be marked unavailable and available again, singly or all at once, with subclasses told when an entry's state changes. Stepping should pass over unavailable entries, the default initial entry should be an available one, and Enter should neither confirm an unavailable entry nor give key feedback for it. Setting a value explicitly stays unrestricted. Nodes that mark nothing must behave as they do now.

The node knows how many entries it has and which one is current, but nothing about whether an entry may be chosen. next and previous hand the neighbour computed by wrapIndex straight to setValue, getInitialIndex answers a flat 0, and commit calls onCommit and onConfirmed with whatever value is current. A menu with an entry that is temporarily meaningless therefore has no shared way to say so. A subclass would have to override several methods and keep them consistent by itself.

That belongs in the base node, because the stepping, the starting position and the confirmation all live here. If only one of the three respects availability, the result is odd: a menu that skips an entry while stepping but opens on it, or one that opens correctly but still confirms something it should not. So I treat these as one feature and cover all of them together.

For the state I keep a BitSet in which a set bit means disabled. It starts empty, so a new node has every entry enabled and no constructor argument is needed. Callers such as new SelectionNode(null, 5) keep working as they are. A boolean array sized from the constructor's count looks simpler, but getCount is public and overridable, so a subclass could report a different number from the one it passes up. A BitSet grows on demand and does not care.

Reading the state needs care with negative numbers. setValue makes no range check, so the value can be -1, and BitSet.get throws IndexOutOfBoundsException for a negative index. If commit asked the set directly, a node sitting at -1 would start throwing where today it simply calls its hooks. isEntryEnabled therefore answers true for any negative index. Writing is different: disabling entry -1 is a plain mistake, and there I let the exception from BitSet come through and say so in the comment.

Stepping goes into a new method, stepIndex, which calls wrapIndex once and then keeps calling it while the index it lands on is disabled. I prefer this to changing wrapIndex itself. wrapIndex is pure arithmetic, and a subclass may use it for computing positions that have nothing to do with selection. It may also be overridden, for instance to stop at the ends, and by going through it I keep whatever rule the subclass has chosen.

Take a node with count 4, the value at 3 and entry 0 disabled. Under the present lines, next computes wrapIndex(3, 1), which is (3 + 1 + 4) % 4 = 0, and calls setValue(0), so the unavailable entry becomes current. Under the new lines the first result is again 0, it is found disabled, wrapIndex(0, 1) gives 1, and setValue(1) runs. onValueChanged sees one change, from 3 to 1, and never hears about the entry that is passed over.

In the other direction, the same node with the value at 1 behaves the same way. Today previous lands on 0. With the new stepping it gets 0, moves on to (0 - 1 + 4) % 4 = 3, and stops there. With nothing disabled the loop body never runs, so the index handed to setValue is exactly what wrapIndex returns today.

The loop has to end even when nothing is available. I bound it by getCount, which allows one full lap including the starting entry. If the last index looked at is still disabled, stepIndex returns the current value, and setValue is called with it. The hook then runs with equal old and new values, which is already what happens when a node with a single entry is stepped. The same bound protects against an overridden wrapIndex that clamps at an end: it may return the same disabled index repeatedly, and the step then leaves the selection where it is.

A count of 0 is documented as making next and previous throw ArithmeticException. Because stepIndex calls wrapIndex before looking at anything else, that remains true and the comment on the field stays correct. I don't want to alter that behaviour in passing. getInitialIndex, on the other hand, must not start to fail for an empty node, and its search simply finds nothing and falls back to 0.

The starting position matters because PlayerScreen passes getInitialIndex to setValueIfChanged and also uses it when changing screens. If it kept answering 0, disabling the first entry would still open the menu on it. It now returns the first enabled entry, so in the example above it returns 1 instead of 0. With every entry enabled the search stops at once with 0. Subclasses that override the method keep their own answer, and whether any of those should take availability into account has to be checked separately.

For Enter there are two places to consider. handleKeyEvent calls notifyHandler(1) and then commit, and a confirmation signal for something that is not confirmed would mislead, so the check there wraps both calls. That also covers subclasses that override commit. A second check sits in commit itself, because it is protected and a subclass can call it from one of its direction hooks without going through Enter. For an enabled entry the order is untouched: feedback first, then onCommit, then onConfirmed. The arrow keys keep sending their feedback, since they still mean movement.

I deliberately leave setValue unrestricted. Screens restore positions through it, and quietly redirecting an explicit value would surprise them. For the same reason, disabling the entry that is current does not move the selection. Moving it would fire onValueChanged from inside setEntryEnabled, and a subclass that disables entries in its own constructor would then get that hook before its fields are ready. The selection rests there, Enter does nothing, and the next step leaves it. The comment in setValue now says that the enabled state is not checked either.

Subclasses that draw their entries need to know when to repaint, so setEntryEnabled calls an empty hook, onEntryEnabledChanged, only when the state really changes. This follows the pattern of onValueChanged. enableAllEntries goes through setEntryEnabled for each disabled index, so the hook fires once per entry that comes back. One risk is a subclass that already declares a method with one of these names and a different return type or narrower access; that is unlikely, but a full build should confirm it.

The tests should pin down the default first: with five entries and nothing disabled, previous from 0 gives 4 and next returns to 0. Then come the cases with count 4 and entry 0 disabled, in both directions, along with an initial index of 1. Further cases are two adjacent disabled entries, all entries disabled with the value unchanged, and Enter on a disabled entry reaching neither onCommit nor onConfirmed. A commit at -1 should still reach both hooks, and disabling the same entry twice should report one change.

@@ -3,11 +3,14 @@
  * entries. handleKeyEvent notifies the shared static handler, then routes Enter to commit and the
  * arrow keys to direction hooks that are empty here for subclasses to override. next and previous
  * step the value with wraparound through setValue, which reports each change to onValueChanged.
+ * Single entries can be disabled: next and previous pass over them, the default initial index
+ * avoids them and Enter does not commit them. All entries start enabled.
  * The show, activate and refresh walks recurse through parent links.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
+import java.util.BitSet;
 
 public class SelectionNode
 {
@@ -21,6 +24,11 @@
      * The modulus for wrapIndex; a count of 0 makes next and previous throw ArithmeticException.
      */
     private int count;
+    /**
+     * A set bit marks a disabled entry, so an empty set means that every entry is enabled. It is
+     * not sized by count, because subclasses may override getCount.
+     */
+    private final BitSet disabledEntries = new BitSet();
     
     public SelectionNode(final SelectionNode parent, final int count) {
         this.parent = parent;
@@ -30,10 +38,13 @@
     public void handleKeyEvent(final KeyEvent e) {
         switch (e.getKeyCode()) {
             // Enter sends type 1 to the handler and the arrows send type 0. The handler runs
-            // before the node's own reaction, and other keys are ignored.
+            // before the node's own reaction, and other keys are ignored. Enter on a disabled
+            // entry is ignored as well, without any feedback.
             case KeyEvent.VK_ENTER: {
-                this.notifyHandler(1);
-                this.commit();
+                if (this.isEntryEnabled(this.value)) {
+                    this.notifyHandler(1);
+                    this.commit();
+                }
                 break;
             }
             case KeyEvent.VK_RIGHT: {
@@ -65,18 +76,26 @@
     public void onKeyTyped(final KeyEvent keyEvent) {
     }
     
+    /**
+     * Steps forward to the nearest enabled entry. The value stays as it is when no entry is
+     * enabled, but setValue is still called.
+     */
     public void next() {
-        this.setValue(this.wrapIndex(this.value, 1));
-    }
-    
+        this.setValue(this.stepIndex(this.value, 1));
+    }
+    
+    /**
+     * Steps backward to the nearest enabled entry, with the same rule as next when there is none.
+     */
     public void previous() {
-        this.setValue(this.wrapIndex(this.value, -1));
+        this.setValue(this.stepIndex(this.value, -1));
     }
     
     public void setValue(final int value) {
         final int oldValue = this.value;
         // The hook runs on every call, even when the value is unchanged; setValueIfChanged skips
-        // equal values. No range check is made.
+        // equal values. Neither the range nor the enabled state of the new value is checked, so
+        // a caller can place the selection on a disabled entry.
         this.value = value;
         this.onValueChanged(oldValue, this.value);
     }
@@ -99,7 +118,16 @@
         return this.value;
     }
     
+    /**
+     * Returns the first enabled entry, or 0 when there is none.
+     */
     protected int getInitialIndex() {
+        final int count = this.getCount();
+        for (int index = 0; index < count; index++) {
+            if (this.isEntryEnabled(index)) {
+                return index;
+            }
+        }
         return 0;
     }
     
@@ -172,6 +200,41 @@
     public void onIndex(final int index) {
     }
     
+    /**
+     * Tells whether the entry can be stepped onto and committed. A negative index is no entry and
+     * cannot be disabled, so it counts as enabled.
+     */
+    public boolean isEntryEnabled(final int index) {
+        return index < 0 || !this.disabledEntries.get(index);
+    }
+    
+    /**
+     * Enables or disables one entry and reports a real change to onEntryEnabledChanged. Disabling
+     * the current entry does not move the selection; the next step leaves it. A negative index
+     * throws IndexOutOfBoundsException.
+     */
+    public void setEntryEnabled(final int index, final boolean enabled) {
+        // The bit means disabled, so it equals the requested state exactly when it has to flip.
+        if (this.disabledEntries.get(index) == enabled) {
+            this.disabledEntries.set(index, !enabled);
+            this.onEntryEnabledChanged(index, enabled);
+        }
+    }
+    
+    /**
+     * Enables every disabled entry, in ascending order, with one report for each.
+     */
+    public void enableAllEntries() {
+        int index = this.disabledEntries.nextSetBit(0);
+        while (index >= 0) {
+            this.setEntryEnabled(index, true);
+            index = this.disabledEntries.nextSetBit(index + 1);
+        }
+    }
+    
+    protected void onEntryEnabledChanged(final int index, final boolean enabled) {
+    }
+    
     public int getCount() {
         return this.count;
     }
@@ -189,6 +252,11 @@
     }
     
     protected void commit() {
+        // handleKeyEvent already filters Enter; this check covers subclasses that call commit
+        // themselves.
+        if (!this.isEntryEnabled(this.value)) {
+            return;
+        }
         // onCommit always runs before onConfirmed, both with the current value.
         this.onCommit(this.value);
         this.onConfirmed(this.value);
@@ -211,6 +279,21 @@
         return (index + delta + count) % count;
     }
     
+    /**
+     * Applies wrapIndex until it reaches an enabled entry. Returns the given index when one full
+     * lap finds none.
+     */
+    protected int stepIndex(final int index, final int delta) {
+        int candidate = this.wrapIndex(index, delta);
+        // The first step is taken above, so count - 1 more complete the lap. The bound also ends
+        // the search when an overridden wrapIndex stops at a disabled entry.
+        final int count = this.getCount();
+        for (int step = 1; step < count && !this.isEntryEnabled(candidate); step++) {
+            candidate = this.wrapIndex(candidate, delta);
+        }
+        return this.isEntryEnabled(candidate) ? candidate : index;
+    }
+    
     protected void notifyHandler(final int type) {
         if (SelectionNode.handler != null) {
             SelectionNode.handler.onKey(type);
